Both the file-moving helper and the MD5 helper contain their own copy of the same loop: open a stream, read 1024-byte chunks until end of file, pass each chunk on, then close. Because each copy closes its streams only on the success path, any failure mid-way (target folder missing, disk full, read error) leaves file handles open until garbage collection. I'd like one shared read-and-pass-on routine that always releases its streams. Results, log texts, the delete-after-copy rule and the null-on-error behaviour should stay exactly as they are now.

Two of the helpers in this class do the same thing. `copyFile` opens a `FileInputStream` on the old path and a `FileOutputStream` on the new one, allocates a 1024-byte buffer, loops on `inStream.read(buffer)` until it returns -1, writes the `byteRead` bytes of each chunk, and then closes both streams. `getFileMD5` opens a `FileInputStream`, allocates its own 1024-byte buffer, loops on `in.read(buffer, 0, 1024)` until -1, feeds each chunk into `digest.update`, and closes the stream. The only difference between the two loops is where each chunk goes: a file in one case and a digest in the other.

Because each method has its own copy of this loop, each also has its own copy of the same weakness. The `close()` calls sit on the straight-line success path inside the `try`. If `read` or `write` throws, control jumps to the `catch (Exception e)` and the streams are never closed. In `copyFile` there is also an earlier case. When `new FileOutputStream(newPathName)` fails, for example because the target folder does not exist, `inStream` is already open and is simply dropped. The class header says I/O failures are turned into a false or null result, but it says nothing about leaking descriptors, and on a phone that is a real cost. The watch-face screens call `copyFile` and the rename helpers repeatedly.

I want a single private routine that takes an `InputStream` and an `OutputStream`, moves all bytes from one to the other in chunks, and closes both. Both public methods will go through it. The chunk size becomes a named constant, `BUFFER_SIZE` = 1024, so the two loops cannot drift apart again. The MD5 path then needs an `OutputStream` whose writes go into the digest. A small anonymous subclass overrides `write(int)` and `write(byte[], int, int)` to call `digest.update`, and that is enough. I considered `DigestInputStream` plus a discarding output stream, but that still needs a throwaway `OutputStream` subclass and adds a second wrapper for no gain. The anonymous sink keeps the digest call visible right where the MD5 is computed.

Closing needs care, because `copyFile` ties behaviour to it. Its comment says the source is deleted only after both streams close successfully. If the shared routine closed everything quietly in a `finally`, a failing `close()` on the output would be swallowed and the source would then be deleted. That is a silent change to move semantics. So the routine calls `in.close()` and `out.close()` at the end of its `try`, in the same order `copyFile` uses today, and lets any exception from those calls propagate. The `finally` block then calls a small `closeQuietly` on both streams, whose only job is to release whatever an earlier failure left open. Closing a `FileInputStream` or `FileOutputStream` a second time does nothing, so the success path is unaffected. The anonymous digest sink inherits the no-op `close()` from `OutputStream`.

`copyFile` still has the open-order gap, because the output is constructed after the input is already open. I don't want to change the order, since opening the target first would create an empty target file even when the source cannot be read. So I keep the source opened first and wrap only the `FileOutputStream` construction. If it throws, the source stream is closed quietly and the exception is rethrown. The rethrow lands in the existing `catch (Exception e)`, which still prints the same message and stack trace. After that, `transfer(inStream, fos)` owns both streams. The declared type of `fos` becomes `OutputStream`, which is all the routine needs.

In `getFileMD5`, `digest` becomes a `final` local that is assigned once inside the `try`, because the anonymous class captures it. Java's definite-assignment rules accept this. The only `catch` ends in `return null`, so `digest` counts as definitely assigned when `digest.digest()` runs after the `try`. The `new FileInputStream(file)` is evaluated as the argument to `transfer`. If opening it fails, nothing has been opened yet, so there is nothing to leak, and the existing catch returns null exactly as before. The `isFile()` guard, the `BigInteger` conversion and the `%032x` formatting stay outside the region I touch.

Take a concrete input: copying a 2500-byte file to a writable path. Today the loop reads 1024, 1024 and then 452 bytes, writes exactly those counts, sees -1, closes input then output, logs "复制文件成功" and deletes the source. Under the new code the routine reads with `in.read(buffer, 0, BUFFER_SIZE)`, which for a 1024-byte array behaves the same as `read(buffer)`. The chunks are again 1024, 1024 and 452, the close order is input then output, and the log line and the delete follow unchanged.

Now the failing case: the same source with a target under a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, the catch prints "复制单个文件操作出错", the source stays in place, and the input stream stays open. Under the new code the printed message and the kept source are the same, and the input stream is closed before the exception reaches the catch. The same holds when a write fails mid-copy, for example on a full disk. The partial target is left behind as today, the source is not deleted as today, and both streams are now released.

For MD5, a regular file gives the same 32-character lowercase hex string as before, because the same bytes reach `digest.update` in the same order. A file whose digest starts with byte 0x0a still formats as "0a…". A directory or a missing path still returns null from the guard. A read error part-way through still returns null, and now the input stream is closed as well.

Other code needs a few small additions. I need imports for `Closeable`, `IOException` and `OutputStream`. `FileInputStream` and `FileOutputStream` stay imported because both are still constructed. The comment above the copy loop describes the 1024-byte chunking, which now lives in the shared routine, so that description moves there. In its place goes a comment explaining why the source is opened first and what happens when the target cannot be opened. The comment about deleting only after both streams close stays true as written.

None of the public signatures change. The calls to `copyFile`, `reName` and `createDirectory` from the permission, photo-cut and watch-face screens compile and behave as before, and nothing else in the program depends on the private helpers.

A test should pin down several things. Copying a file a few kilobytes long produces identical bytes and removes the source. Copying to an unwritable target leaves the source intact and does not throw. An MD5 of a known input, such as an empty file, gives "d41d8cd98f00b204e9800998ecf8427e". To check the leak fix, a test can pass streams that record `close()` into the copy path and confirm that both are closed after a write failure.

@@ -8,10 +8,13 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -20,6 +23,11 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * 读写文件时每次处理的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 复制单个文件
      *
      * @param oldPathName String 原文件路径
@@ -33,19 +41,20 @@
             File oldfile = new File(oldPathName);
             if (oldfile.exists())
             { //文件存在时
-                // The bytes are copied in 1024-byte chunks until read() returns -1 at end of file.
-                // Each chunk writes only the byteRead bytes actually filled.
+                // The source is opened first so that an unreadable source never creates the
+                // target. If the target cannot be opened, the source stream is closed before the
+                // error reaches the catch below.
                 InputStream inStream = new FileInputStream(oldPathName); //读入原文件
-                FileOutputStream fos = new FileOutputStream(newPathName);
-                byte[] buffer = new byte[1024];
-
-                int byteRead = 0;
-                while ((byteRead = inStream.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, byteRead);
+                OutputStream fos;
+                try
+                {
+                    fos = new FileOutputStream(newPathName);
+                } catch (IOException e)
+                {
+                    closeQuietly(inStream);
+                    throw e;
                 }
-                inStream.close();
-                fos.close();
+                transfer(inStream, fos);
                 LogUtil.i(TAG, "复制文件成功");
                 // The source is deleted only after both streams close successfully, so the method
                 // acts as a move. If an exception is thrown earlier, the source file is left in
@@ -115,19 +124,26 @@
         {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
+        final MessageDigest digest;
         try
         {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1)
-            {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            // Every chunk read from the file is fed into the digest instead of being written
+            // anywhere.
+            transfer(new FileInputStream(file), new OutputStream()
+            {
+                @Override
+                public void write(int b)
+                {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len)
+                {
+                    digest.update(b, off, len);
+                }
+            });
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -139,4 +155,48 @@
         return String.format("%032x", bigInt);
     }
 
+    /**
+     * 把输入流的全部内容写入输出流,并关闭两个流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // Chunks of up to BUFFER_SIZE bytes are read until read() returns -1 at end of
+            // stream, and only the len bytes actually filled are written.
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            // Closing here lets a close failure reach the caller. The finally block only
+            // releases whatever is still open after an earlier failure.
+            in.close();
+            out.close();
+        } finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流,忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        } catch (IOException ignored)
+        {
+        }
+    }
+
 }
